The scrobble request serializer accepts and emits requests that the scrobble API cannot use. Decoding takes any float for progress, including negative values, values above 100 and NaN. It also takes a body with no movie and no episode, or with both, or with a show but no episode. Encoding writes all of these unchanged. A bad request should fail in both directions with a clear message: progress must be a percentage from 0 to 100, and exactly one of movie or episode must be present, with a show allowed only alongside an episode. Encoding must fail before any output is written.

The serializer today enforces exactly one rule about TraktScrobbleRequest: progress must be present. It enforces that indirectly. deserialize collects the six elements into locals, builds a bit mask, and hands everything to the model's mask constructor. From the model we know that this constructor calls MissingFields.throwMissingFieldException with the mask and 8, the bit for progress. Nothing else about the request is checked anywhere in this class.

On the reading side, case 3 decodes progress with decodeFloatElement and stores whatever float the decoder returns. A body like {"movie":{...},"progress":150} decodes into a request whose progress is 150.0. A body that is just {"progress":50} also decodes, into a request with movie, episode and show all null. Neither input trips anything, because the mask has bit 8 set and no other bit is required.

The writing side has the same blind spots. serialize checks only that the value is non-null. It writes the three media fields when they are non-null, always writes progress through encodeElement and encodeFloat, and then writes the two app fields. The request with 150.0 comes out as "progress":150.0 next to its movie. The request with no media comes out as a single key, {"progress":50.0}. A request holding both a movie and an episode comes out with both keys, which is ambiguous about what is being scrobbled. A show with no episode is equally meaningless to the endpoint. Every one of these reaches the network and can only be rejected there, far from the code that built it.

Scrobble progress is a percentage of the runtime, so 0 and 100 are both legitimate: one marks a start, the other a finished watch. The rule for the media fields follows from what a scrobble is. It names either a movie or an episode. An episode may carry its show, but a show alone names nothing.

I want one check, applied the same way in both directions. I will put it in a single package-visible static validate(TraktScrobbleRequest) that reads the fields serialize already reads: movie, episode, show and progress. It delegates to two private helpers, one for the media combination and one for the progress range. I keep the limits as two named float constants next to the descriptor instead of repeating 0.0f and 100.0f, because the progress message prints them.

The progress test needs care because of NaN. A plain "progress < min || progress > max" lets NaN through, since NaN fails every comparison. I write it as a negated inclusive range test, !(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS). That rejects NaN, both infinities and anything outside the range, while 0.0 and 100.0 pass. Negative zero satisfies -0.0f >= 0.0f, so it is accepted and written as encodeFloat writes it. I see no reason to single it out.

The media check has three branches in a fixed order. Neither movie nor episode fails with "needs a movie or an episode". Both present fails with "cannot hold both a movie and an episode". A show without an episode fails with "has a show but no episode". Since the first branch already handles the case where movie and episode are both null, the third branch in practice catches a movie paired with a show. Each message names the request type so that a failure deep inside a larger decode still says what was wrong.

On the decode side I call validate on the constructed request rather than inside case 3, for two reasons. First, the mask constructor must keep priority. When progress is absent, f stays 0.0f, and a range check would pass it anyway. But a media check that ran first could throw about the missing movie and hide the real problem, the missing required field. Checking after construction keeps the missing-field error exactly as it is today for that input. Second, the media rule concerns the whole object, and the early indexes do not know whether a later key will supply the episode. So construction still follows endStructure, and validation follows construction. I update the comment there to say so.

On the encode side the check must run before beginStructure. If it ran between elements, a failing request would leave a half-written object in the encoder's stream. Placing validate(value) directly after the existing not-null parameter check means that an invalid request produces no output at all. The comment above encodeElement for index 3 stays true: progress is still always written, and 0.0f still appears. I only add that by then its range has been confirmed.

I considered clamping progress to 0–100 instead of rejecting it. Clamping would quietly turn a bug in the caller's runtime arithmetic into a plausible-looking scrobble, for example 250 becoming a finished watch. That is worse than a clear failure. I also considered checking only on encode. But a request decoded from saved data with an impossible progress would then look valid until it was sent, and the symmetry costs nothing. The stored JSON shape is not touched: the same six keys, the same names, the same conditional writing.

For the exception I use IllegalArgumentException from the standard library. It is the natural type for a value that breaks its own contract, and the serialization library's exceptions probably extend it, so callers that catch broadly keep working. The header comment at the top of the class currently describes only the missing-progress rule, so I rewrite it to state the new rules and when each direction applies them.

Two examples show the difference. Decoding {"movie":{...},"progress":150} today yields a request with progress 150.0. With the change, the constructor succeeds, then validate throws "TraktScrobbleRequest progress must be between 0.0 and 100.0 but was 150.0". Serializing a request with only progress 50.0 today writes {"progress":50.0}. With the change, serialize throws "TraktScrobbleRequest needs a movie or an episode" and writes nothing. A request with a movie and progress 0.0 behaves exactly as before and still produces two keys when defaults are off.

Tests should pin down the following. The boundaries 0.0 and 100.0 pass, and 100.5, -0.5, NaN and positive infinity fail in both directions. Each of the three media combinations fails with its own message. A body without progress still raises the missing-field error rather than the media error. A failing serialize leaves the encoder's output empty. An episode with its show passes and round-trips with the same keys as today.

@@ -2,9 +2,12 @@
  * Reads and writes TraktScrobbleRequest through a six-element descriptor in which only progress is
  * required. deserialize walks element indexes from the decoder, stores each value in a local and
  * sets the matching mask bit. It then passes everything to the model's mask constructor, which
- * throws when progress was absent. serialize writes progress unconditionally and writes each
- * nullable field only when it is non-null or the encoder asks for default values. With defaults
- * off, a request holding just a movie and progress therefore produces two keys.
+ * throws when progress was absent, and checks the finished request against the scrobble rules:
+ * exactly one of movie and episode, a show only next to an episode, and progress a percentage
+ * from 0 to 100 inclusive. serialize applies the same rules before writing anything, then writes
+ * progress unconditionally and each nullable field only when it is non-null or the encoder asks
+ * for default values. With defaults off, a request holding just a movie and progress therefore
+ * produces two keys.
  */
 package trakt.api;
 
@@ -24,6 +27,11 @@
 public final class TraktScrobbleRequestSerializer implements ClassSerializer {
     public static final TraktScrobbleRequestSerializer INSTANCE = new TraktScrobbleRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Progress is a percentage of the runtime; both ends are valid, 0 for a start and 100 for a
+    // finished watch.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
 
     static {
         // Element indexes 0 to 5 come from this order and must match the switch cases, the encode
@@ -88,7 +96,8 @@
                     break;
                 case 3:
                     // progress is decoded as a primitive float, not through a nullable wrapper, so
-                    // it can never be null in a decoded request.
+                    // it can never be null in a decoded request. Its range is checked only once the
+                    // request is built, so a missing progress still reports as a missing field.
                     f = composite.decodeFloatElement(serialDescriptor, 3);
                     i |= 8;
                     break;
@@ -108,14 +117,20 @@
         }
         composite.endStructure(serialDescriptor);
         // Construction happens after endStructure, so the missing-progress check fires only once
-        // the whole object is consumed.
-        return new TraktScrobbleRequest(i, movieRequest, traktEpisode, traktShow, f, str, str2);
+        // the whole object is consumed. validate runs after construction: the missing-field error
+        // keeps priority, and the media rule needs every key before it can be judged.
+        TraktScrobbleRequest request = new TraktScrobbleRequest(i, movieRequest, traktEpisode, traktShow, f, str, str2);
+        validate(request);
+        return request;
     }
 
     @Override
     public void serialize(JsonStreamEncoder encoder, Object obj) {
         TraktScrobbleRequest value = (TraktScrobbleRequest) obj;
         KotlinChecks.checkParameterNotNull("value", value);
+        // Reject an invalid request before beginStructure so that nothing partial reaches the
+        // encoder's output.
+        validate(value);
         SerialDescriptor serialDescriptor = descriptor;
         JsonStreamEncoder output = encoder.beginStructure(serialDescriptor);
         // Each optional element follows the same pattern: write it when defaults are requested or
@@ -136,7 +151,8 @@
             output.encodeNullableSerializableElement(serialDescriptor, 2, TraktShowSerializer.INSTANCE, traktShow);
         }
         // progress is always written: encodeElement announces index 3 and encodeFloat then writes
-        // the value, so 0.0f still appears in the output.
+        // the value, so 0.0f still appears in the output. validate has already confirmed that it
+        // lies between MIN_PROGRESS and MAX_PROGRESS.
         output.encodeElement(serialDescriptor, 3);
         output.encodeFloat(value.progress);
         boolean encodeAppVersion = output.shouldEncodeElementDefault(serialDescriptor);
@@ -151,4 +167,34 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Checks the rules a scrobble request must meet after it is read and before it is written:
+     * exactly one of movie and episode is present, a show only accompanies an episode, and
+     * progress is a finite percentage between MIN_PROGRESS and MAX_PROGRESS inclusive.
+     */
+    static void validate(TraktScrobbleRequest request) {
+        checkMedia(request.movie, request.episode, request.show);
+        checkProgress(request.progress);
+    }
+
+    private static void checkMedia(MovieRequest movie, TraktEpisode episode, TraktShow show) {
+        if (movie == null && episode == null) {
+            throw new IllegalArgumentException("TraktScrobbleRequest needs a movie or an episode");
+        }
+        if (movie != null && episode != null) {
+            throw new IllegalArgumentException("TraktScrobbleRequest cannot hold both a movie and an episode");
+        }
+        if (show != null && episode == null) {
+            throw new IllegalArgumentException("TraktScrobbleRequest has a show but no episode");
+        }
+    }
+
+    private static void checkProgress(float progress) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too,
+        // along with both infinities.
+        if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException("TraktScrobbleRequest progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + " but was " + progress);
+        }
+    }
 }
